Two things in the entry observer misbehave once it is running. On the login screen, the stored user should be handed to onUserLoaded once both cache names have reported in. Today it is handed over again for every entry that arrives after that point, so the post-login flow can run several times. On the task screen, a failed reassignment shows the reason glued to the prefix with no separator ("Failed to Reassign task:Timeout"). An empty reason shows the prefix twice. The user should be delivered exactly once, and the failure sheet should read cleanly in both cases.

The observer runs in one of two modes, chosen by the branch number given to the constructor. The login activity creates it with branch 0 and the registered user. The task action fragment creates it with branch 1 and the request id it waits for. Every change lands in onEntryReceived. That method also carries both behaviours in one switch, each with its own casts of the untyped activity and argument fields, which makes each mode harder to read than it needs to be.

In branch 0, each entry's key is appended to loginActivity.pendingItems. Then the list is checked for both "ApiCache" and "OfflineCache". If both are present, loginActivity.onUserLoaded(user) is called. Nothing records that the call already happened. Suppose the entries arrive as ApiCache, then OfflineCache, then ApiCache again. Today the second entry triggers onUserLoaded, and the third triggers it a second time, because the list still holds both names. The existing comment already admits this. The observer cannot unsubscribe in this mode, because it never learns which LiveData it is attached to. The only place to stop the repeat is inside the observer.

I add a private boolean, userDelivered, and set it immediately before onUserLoaded runs. Later entries still append their key to pendingItems, so the list keeps the same contents as today. They just no longer pass the delivery check. I set the flag before the call, not after it. If onUserLoaded probably causes another entry to be posted while it is still running, that entry then sees the flag and stops. With the same sequence ApiCache, OfflineCache, ApiCache, onUserLoaded now runs once, on the second entry, and the third entry only grows the list. I also move the two cache names into a REQUIRED_CACHES array, checked by a small loop. The names are the observer's whole contract in this mode, so they belong in one visible place rather than inline in a condition.

I could also stop appending duplicate keys, as the comment about duplicates hints. But pendingItems lives on the activity, and other code there may read it. Leaving its contents as they are keeps this change to delivery alone.

In the other branch, the key is compared with the awaited string, and non-matching entries are ignored. On a match, the observer removes itself from taskViewModel.resultMessages, takes the value as the reason, and substitutes the prefix when the reason is empty. It logs that string, shows "Failed to Reassign task:".concat(reason) in an HtmlMessageFragment sheet, and closes the fragment. Two inputs show the problem. A reason of "Timeout" shows "Failed to Reassign task:Timeout", with no space. An empty reason shows "Failed to Reassign task:Failed to Reassign task:", because the fallback is the prefix itself, concatenated onto the prefix.

I build the sheet text in one helper, failureMessage. A non-empty reason gives the prefix, ": ", and the reason, so "Timeout" becomes "Failed to Reassign task: Timeout". An empty reason gives the prefix followed by a full stop, "Failed to Reassign task.". For the prefix I keep the stored constant without the colon, so the separator is added in exactly one place.

The log call keeps its current meaning where it can. A real reason is still logged bare, as today. When the reason is empty, the log gets the new full message instead of the old bare prefix with a trailing colon. Apart from that, the ordering stays as it is: removeObserver first, then log, sheet and closeAndDismiss. Keys that do not match still leave the observer registered. A null value would still fail on isEmpty, exactly as it does now. I am not changing that here.

To keep the two modes apart, onEntryReceived becomes a small dispatcher on branch 0 versus anything else, calling onCacheEntry or onResultEntry. Each helper casts only the fields its own mode uses. onEntryReceived stays public with the same signature, so any outside caller keeps working. onChanged currently has a switch whose two cases do the same cast and call, so I collapse it to the single call and move the ClassCastException note up. The class comment changes in two ways. It now says the user is handed over exactly once. It also describes the sheet as the prefix followed by the reason, rather than the raw error text.

Both callers keep working unchanged. The login activity still passes 0, itself and the user. The task fragment still passes 1, itself and the request id. The public fields branch, activity and argument keep their names and types, and the constructor is untouched. The new field, constants and helpers are all private, so nothing outside the class can depend on them.

A test for branch 0 should feed ApiCache, OfflineCache and ApiCache into one handler. It should then assert that onUserLoaded runs exactly once and that pendingItems holds three entries. It should also check that OfflineCache alone never triggers delivery. For the other branch, a test should send a non-matching key first and check that nothing is shown and the observer stays attached. Then a matching entry with "Timeout" should produce the sheet text "Failed to Reassign task: Timeout" and log "Timeout". A matching entry with an empty value should produce "Failed to Reassign task." for both the sheet and the log. In every matching case the observer should be removed before the fragment closes.

@@ -2,10 +2,10 @@
  * Observer that reacts to key/value entries pushed through a LiveData, acting in one of two modes
  * fixed by the branch number given at construction. Branch 0 adds each entry key to the login
  * screen's pendingItems list. Once both cache keys are present, it hands the stored user to
- * onUserLoaded. Any other branch waits for an entry whose key equals the stored argument string.
- * It then unsubscribes, logs and shows the error text in a sheet, and closes the task action
- * fragment. The activity and argument fields are untyped, so their casts depend on the branch
- * chosen.
+ * onUserLoaded exactly once. Any other branch waits for an entry whose key equals the stored
+ * argument string. It then unsubscribes, logs the reason, shows the failure prefix followed by
+ * the reason in a sheet, and closes the task action fragment. The activity and argument fields
+ * are untyped, so their casts depend on the branch chosen.
  */
 package app.ui.callbacks;
 
@@ -25,18 +25,20 @@
 
     public final Object argument;
 
+    // Cache names that must all report in before the stored user is handed over.
+    private static final String[] REQUIRED_CACHES = {"ApiCache", "OfflineCache"};
+
+    // Shown before the reason when a reassignment fails.
+    private static final String REASSIGN_FAILURE_PREFIX = "Failed to Reassign task";
+
+    // Set once onUserLoaded has run, so later entries do not deliver the user again.
+    private boolean userDelivered;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        switch (this.branch) {
-            case 0:
-                // Every path casts the value to Map.Entry, so a value of another type throws
-                // ClassCastException.
-                onEntryReceived((Map.Entry) obj);
-                break;
-            default:
-                onEntryReceived((Map.Entry) obj);
-                break;
-        }
+        // Both branches expect a Map.Entry, so a value of another type throws
+        // ClassCastException.
+        onEntryReceived((Map.Entry) obj);
     }
 
     /**
@@ -50,46 +52,61 @@
     }
 
     public final void onEntryReceived(Map.Entry entry) {
-
-
-        switch (this.branch) {
-            case 0:
-                LoginActivity loginActivity = (LoginActivity) this.activity;
-                // Keys are appended even when already present. The check below only needs each
-                // name to appear at least once, so duplicates do not change its outcome.
-                loginActivity.pendingItems.add((String) entry.getKey());
-                RegisteredUser user = (RegisteredUser) this.argument;
-                ArrayList<String> arrayList = loginActivity.pendingItems;
-                // Continue only once both caches have reported in.
-                if (arrayList.contains("ApiCache") && arrayList.contains("OfflineCache")) {
-                    // Each entry that arrives after both names are listed passes this check again,
-                    // so onUserLoaded runs once more per such entry.
-                    loginActivity.onUserLoaded(user);
-                }
-               break;
-            default:
-                String str = (String) entry.getKey();
-                String str2 = (String) this.argument;
-                // Entries for other keys are ignored, and the observer stays registered.
-                if (str.equals(str2)) {
-                    TaskActionFragment taskActionFragment = (TaskActionFragment) this.activity;
-                    // The observer removes itself before doing anything else, so a later entry for
-                    // the same key is not handled a second time.
-                    taskActionFragment.taskViewModel.resultMessages.removeObserver(this);
-                    String strM = (String) entry.getValue();
-                    // With an empty value the fallback is the prefix itself, so the sheet text
-                    // becomes the prefix written twice.
-                    if (strM.isEmpty()) {
-                        strM = "Failed to Reassign task:";
-                    }
-                    ErrorLogger.logApplicationError(strM);
-                    // concat adds no separator: a value "Timeout" is shown as "Failed to Reassign
-                    // task:Timeout".
-                    new HtmlMessageFragment("Failed to Reassign task:".concat(strM)).showSheet(taskActionFragment.getActivity());
-                    taskActionFragment.closeAndDismiss();
-
-                }
-                break;
+        if (this.branch == 0) {
+            onCacheEntry(entry);
+        } else {
+            onResultEntry(entry);
         }
     }
+
+    private void onCacheEntry(Map.Entry entry) {
+        LoginActivity loginActivity = (LoginActivity) this.activity;
+        // Keys are appended even when already present. The check below only needs each
+        // name to appear at least once, so duplicates do not change its outcome.
+        loginActivity.pendingItems.add((String) entry.getKey());
+        // Continue only once every cache has reported in, and only the first time.
+        if (this.userDelivered || !allCachesReported(loginActivity.pendingItems)) {
+            return;
+        }
+        // Flag before the call so an entry posted while onUserLoaded runs is ignored as well.
+        this.userDelivered = true;
+        loginActivity.onUserLoaded((RegisteredUser) this.argument);
+    }
+
+    private static boolean allCachesReported(ArrayList<String> reported) {
+        for (String cache : REQUIRED_CACHES) {
+            if (!reported.contains(cache)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onResultEntry(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        String str2 = (String) this.argument;
+        // Entries for other keys are ignored, and the observer stays registered.
+        if (!str.equals(str2)) {
+            return;
+        }
+        TaskActionFragment taskActionFragment = (TaskActionFragment) this.activity;
+        // The observer removes itself before doing anything else, so a later entry for
+        // the same key is not handled a second time.
+        taskActionFragment.taskViewModel.resultMessages.removeObserver(this);
+        String reason = (String) entry.getValue();
+        String message = failureMessage(reason);
+        // The log keeps the bare reason, or the full message when none was given.
+        ErrorLogger.logApplicationError(reason.isEmpty() ? message : reason);
+        new HtmlMessageFragment(message).showSheet(taskActionFragment.getActivity());
+        taskActionFragment.closeAndDismiss();
+    }
+
+    // A value "Timeout" gives "Failed to Reassign task: Timeout"; an empty value gives the
+    // prefix alone, ended with a full stop.
+    private static String failureMessage(String reason) {
+        if (reason.isEmpty()) {
+            return REASSIGN_FAILURE_PREFIX + ".";
+        }
+        return REASSIGN_FAILURE_PREFIX + ": " + reason;
+    }
 }
